A voice change and an equalizer can each be run over an audio file, but not together. Anyone who wants both must run one job, wait for its success, then run the other on the result. That gives two starts, two runs of progress, two success messages and a half-finished file left in the output folder.

We want both effects in one job, voice first, using the band values given at the start. It should report one start, one steady progress and one final state, be cancellable at any point, and leave no intermediate file behind. The existing single-effect jobs must behave as they do now.

Today each public start method prepares one processor and passes `process` a single lambda that hands the callback to that processor. `process` emits `Start`, runs the lambda, and its callback treats every `onSuccess` as the end of the work: it sets `outUri` and emits `Success`. There is no notion of a first half, so two effects in a row can only be built from outside, out of two full jobs.

Building it outside is awkward. The equalizer screen calls `equalizerFile` and the voice screen calls `changeVoiceFile`, each with its own cancel. A caller wanting both would have to wait for `outUri` to change, feed that path back in, and hide a `Success` that is not really the end. The first result would also land in `outDir()`, where finished files go, and would have to be cleaned up by someone. This belongs beside the two existing jobs.

I make `process` take the input path and one or more steps, each a function of an input path and a callback. A small `runStep` runs the step at a given index, and its `onSuccess` either starts the next step on the path just written or finishes as now. The alternative is a separate callback object for the combined job, but that would repeat the progress, failure and cancel handling and the two could drift apart. With steps, a single-effect job is simply the one-step case.

Progress has to join up. For step `index` I report `(index * 100 + progress) / steps.size`. If the voice step reports 40, the combined job shows 20; if the equalizer step then reports 40, it shows 70. The end of the first step, 100, and the beginning of the second, 0, both give 50, so the bar never jumps back. Under the present lines, two separate jobs would show 40 and then 40 again, with a full restart between. With one step the formula is `(0 + progress) / 1`, so 40 stays 40 for the existing jobs.

The intermediate file goes to the application's cache folder rather than to `outDir()`. I pass the next step the `outPath` reported by the editor, not a path I assemble from folder and name, because the editor may well add an extension of its own. Each step after the first owns its input and deletes it on success, failure or cancel. The first step must never do that, since its input is the caller's own recording; the `index > 0` test in `deleteTemporary` is what protects it. If the app is killed halfway a file can remain, but the cache is a place where the system may reclaim it.

The bands need care because the equalizer now starts long after the call. `equalizerFile` hands its array over right away, but here the array would be read only after the voice change, and a screen may reuse and alter it as sliders move. I therefore copy the values at the start and set them on the equalizer just before its step. Setting them at the beginning instead would let an unrelated equalizer call overwrite them in the meantime.

Cancelling is the subtle part, because there is a gap between the two steps. If cancel arrives when the voice step has finished but the equalizer has not begun, neither processor has anything to stop and the job would carry on. So the combined cancel sets a volatile `chainCancelled` flag before it cancels both processors, and `onSuccess` checks the flag before going on. When it is set, the fresh intermediate file is deleted and the usual `Cancel` state goes out.

A narrower gap remains between that check and the start of the equalizer. I close it by looking at the flag once more right after `applyAudioFile` and cancelling again if it is set. A lock around the start would also work, but it would hold the cancelling thread for as long as the editor takes to start. The price is that one job may be cancelled twice, and that an idle processor may be told to cancel. I expect the editor to ignore both, but that still has to be checked on a device, since a second `onCancel` would mean a second `Cancel` state.

The signatures of `equalizerFile`, `changeVoiceFile` and their cancel methods stay, so both screens compile unchanged. Their `onSuccess` skips the new branch because the only step is also the last, and `deleteTemporary` does nothing at index 0. The flag is read only when another step follows or inside the combined job's own equalizer step, so it cannot affect them.

A test with stand-in steps should pin down that two steps give one `Start`, progress that never falls, one `Success` and an `outUri` holding only the second path. It should also cover a failure in the second step, which must delete the intermediate file and leave the source recording alone, and a cancel between the steps, which must end in `Cancel` without the second step running. A single-step case should confirm that progress values pass through untouched.

@@ -1,8 +1,9 @@
 /*
- * Runs a voice change or an equalizer over an audio file and turns the editor's callbacks into
- * LoadState values and an output Uri. A caller starts a job with equalizerFile or changeVoiceFile
- * and collects loadState and outUri. It can stop a running job with the matching cancel method.
- * Both jobs go through process, which emits Start before it hands the callback to the editor.
+ * Runs a voice change, an equalizer or both in a row over an audio file and turns the editor's
+ * callbacks into LoadState values and an output Uri. A caller starts a job with equalizerFile,
+ * changeVoiceFile or changeVoiceAndEqualizeFile and collects loadState and outUri. It can stop a
+ * running job with the matching cancel method. Every job goes through process, which emits Start
+ * once, before it hands the first callback to the editor.
  */
 package com.ll.hwaudio.model
 
@@ -44,34 +45,90 @@
     private val equalizer = HAEEqualizerFile()
     private val changeVoice = HAEChangeVoiceFile()
 
+    /**
+     * Set by the cancel of the combined job, so a cancel between its two steps is not lost. The
+     * editor's thread reads it.
+     */
+    @Volatile
+    private var chainCancelled = false
+
     fun equalizerFile(bands: IntArray, path: String, name: String) {
         equalizer.setEqValueOfFile(bands)
-        process { equalizer.applyAudioFile(path, outDir(), name, it) }
+        process(path, { input, callback -> equalizer.applyAudioFile(input, outDir(), name, callback) })
     }
 
     fun cancelEqualizerFile() = equalizer.cancel()
 
     fun changeVoiceFile(type: ChangeVoiceOption.VoiceType, path: String, name: String) {
         changeVoice.changeVoiceOption(ChangeVoiceOption().apply { setVoiceType(type) })
-        process { changeVoice.applyAudioFile(path, outDir(), name, it) }
+        process(path, { input, callback -> changeVoice.applyAudioFile(input, outDir(), name, callback) })
     }
 
     fun cancelChangeVoiceFile() = changeVoice.cancel()
 
+    /**
+     * Changes the voice and applies the equalizer to the result, as one job with one Start, one
+     * run of progress and one final state. The file between the steps lies in the cache folder
+     * and is deleted when the job ends.
+     */
+    fun changeVoiceAndEqualizeFile(type: ChangeVoiceOption.VoiceType, bands: IntArray, path: String, name: String) {
+        // The equalizer starts later, so the bands are kept as they are now.
+        val values = bands.copyOf()
+        val tempDir = getApplication<Application>().cacheDir.path
+        chainCancelled = false
+        changeVoice.changeVoiceOption(ChangeVoiceOption().apply { setVoiceType(type) })
+        process(
+            path,
+            { input, callback -> changeVoice.applyAudioFile(input, tempDir, name, callback) },
+            { input, callback ->
+                equalizer.setEqValueOfFile(values)
+                equalizer.applyAudioFile(input, outDir(), name, callback)
+                // A cancel that came just before this step began found nothing to stop.
+                if (chainCancelled) equalizer.cancel()
+            }
+        )
+    }
+
+    fun cancelChangeVoiceAndEqualizeFile() {
+        chainCancelled = true
+        changeVoice.cancel()
+        equalizer.cancel()
+    }
+
     private fun outDir() = FileUtil.getAudioExtractStorageDirectory(getApplication())
 
     /**
-     * Start is emitted before run is called, so it comes before any callback, even one the editor
-     * makes at once.
+     * Start is emitted before the first step is called, so it comes before any callback, even one
+     * the editor makes at once. Each step gets the file to read; the first one reads path.
      */
-    private fun process(run: (ChangeSoundCallback) -> Unit) {
+    private fun process(path: String, vararg steps: (String, ChangeSoundCallback) -> Unit) {
         loadState.tryEmit(LoadState.Start("正在处理，请稍等…"))
-        run(object : ChangeSoundCallback {
+        runStep(0, path, steps)
+    }
+
+    /** Runs the step at index on input, and after its success the next one on what it wrote. */
+    private fun runStep(index: Int, input: String, steps: Array<out (String, ChangeSoundCallback) -> Unit>) {
+        // The first step reads the caller's file, every later one a temporary file.
+        fun deleteTemporary() {
+            if (index > 0) File(input).delete()
+        }
+        steps[index](input, object : ChangeSoundCallback {
             override fun onProgress(progress: Int) {
-                loadState.tryEmit(LoadState.Loading("正在处理，请稍等…", progress))
+                // Every step fills an equal share of the whole progress.
+                loadState.tryEmit(LoadState.Loading("正在处理，请稍等…", (index * 100 + progress) / steps.size))
             }
 
             override fun onSuccess(outPath: String) {
+                deleteTemporary()
+                if (index < steps.lastIndex) {
+                    if (chainCancelled) {
+                        File(outPath).delete()
+                        onCancel()
+                    } else {
+                        runStep(index + 1, outPath, steps)
+                    }
+                    return
+                }
                 // outUri is set before Success goes out, so a collector that reacts to Success
                 // reads the new file.
                 outUri.value = Uri.fromFile(File(outPath))
@@ -79,10 +136,12 @@
             }
 
             override fun onFail(errorCode: Int) {
+                deleteTemporary()
                 loadState.tryEmit(LoadState.Fail(ErrorCode.getError(errorCode)))
             }
 
             override fun onCancel() {
+                deleteTemporary()
                 loadState.tryEmit(LoadState.Cancel("已取消"))
             }
         })
